The position of a tab on the match detail screen depends on whether the match has a raffle, has a blitz table or is a test game. A screen that wants to open straight on the line-up or statistics has to repeat those rules itself. Let callers ask the adapter where a given kind of tab sits, with a clear answer when the match has no such tab. Existing tabs, titles and order stay unchanged.

The adapter only translates in one direction, from a position to a page. getPageTitle lowers the position by one when hasRaffle is set, and then picks a layout by checking isTestGame, arena together with showBlitz, showBlitz alone, and arena. Nothing answers the opposite question of which position holds the statistics or the line-up. A caller that wants to preselect a tab must therefore copy both the raffle shift and the layout choice, and that copy goes wrong silently as soon as the layout changes here.

Searching by title would be a poor substitute. The one caller I know of asks getPageTitle for positions 0 to 9 and calls toString on each result, so it already holds a list of titles. Matching against that list would tie navigation to translated text, and the list has a fixed length whatever the match offers. I prefer a small enum, Tab, that names the kinds of page, and a method, getTabPosition, that computes the position from the same flags. Rebuilding every layout around a shared list of tabs would also work, but it would touch all the title and fragment methods for what is only a lookup.

The result is a nullable Int. Null says plainly that this match has no such tab, whereas falling back to some other position would open the wrong page. The raffle is handled first, because it sits at 0 and must not be shifted itself. The comments, events and line-up tabs have fixed places before the shift. The blitz tab exists only when showBlitz is set and the match is not a test game, because isTestGame wins over showBlitz in getPageTitle's chain as well. Statistics moves from 3 to 4 when the blitz table is present, and is absent for a test game. The arena flag plays no part, since the arena layouts should keep the same order as their plain counterparts.

Take showBlitz and hasRaffle set and isTestGame unset. Today getPageTitle(5) lowers 5 to 4 and asks the blitz layout for its title, but no call leads from statistics back to 5. With the new method, getTabPosition(Tab.STATISTICS) starts from 4, adds one for the raffle and returns 5. If isTestGame is set as well, the same call returns null, while Tab.LINEUP gives 3. Without a raffle, Tab.RAFFLE returns null.

The header comment names the methods that must agree on the layout, so getTabPosition has to join that list. A test should go through the combinations of isTestGame, showBlitz, arena and hasRaffle. For each one it should check that every non-null position is below getCount, that no two tabs share a position, and that getPageTitle at that position gives the expected title. That last check is the one that catches the two directions drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Supplies the tabs of a match detail screen to a view pager, so getCount, getItem and
- * getPageTitle must all describe the same tab layout, chosen from the constructor flags. When
+ * Supplies the tabs of a match detail screen to a view pager, so getCount, getItem, getPageTitle
+ * and getTabPosition must all describe the same tab layout, chosen from the constructor flags. When
  * hasRaffle is set, a raffle tab takes index 0 and every later index is shifted down by one. The
  * shifted index is then looked up in one matching pair of createFragmentsFor and createTitleFor
  * methods. The layout is chosen by checking isTestGame first, then arena together with showBlitz,
@@ -228,4 +228,30 @@
                 if (isTestGame) createTitleForTestGame(pos) else if (arena && showBlitz) createTitleForArenaBL(pos) else if (showBlitz) createTitleForBL(pos) else if (arena) createTitleForArenaNonBL(pos) else createTitleForNonBL(pos)
             }
 }
+
+    /**
+     * The kinds of tabs a match detail screen can show. Which of them exist depends on the match.
+     */
+    enum class Tab {
+        RAFFLE, COMMENTS, EVENTS, LINEUP, BLITZ, STATISTICS
+    }
+
+    /**
+     * Reverse lookup of getItem and getPageTitle: returns the pager position of the given tab, with
+     * the raffle shift already applied, or null if this match has no such tab. For example,
+     * STATISTICS is at 4 + 1 = 5 with showBlitz and hasRaffle, but null for a test game.
+     */
+    fun getTabPosition(tab: Tab): Int? {
+        val pos = when (tab) {
+            // The raffle tab is never shifted itself
+            Tab.RAFFLE -> return if (hasRaffle) 0 else null
+            Tab.COMMENTS -> 0
+            Tab.EVENTS -> 1
+            Tab.LINEUP -> 2
+            // Test games take precedence over showBlitz, as in getItem
+            Tab.BLITZ -> if (showBlitz && !isTestGame) 3 else null
+            Tab.STATISTICS -> if (isTestGame) null else if (showBlitz) 4 else 3
+        }
+        return if (pos != null && hasRaffle) pos + 1 else pos
+    }
 }
